The warranty claims error row can be bound and inflated, but it has no behaviour of its own. Each screen has to fill in the message, reveal the row, wire the cancel button and hide the row again by itself. Callers should be able to display an error in one step, have cancel dismiss it, optionally react to that, and dismiss it from code.

The class comment describes an image button, a message text and a guideline, and everything it promises is about getting hold of them: inflate creates the row, bind checks that the views exist. After that the only instance method here is getRoot, which returns rootLayout. A screen with an error to report must therefore set the text, change the root's visibility and attach a click listener in separate steps. Forgetting the last one leaves a cancel button that does nothing.

I want two instance methods next to getRoot: showMessage, which takes the text and an optional Runnable, and hideMessage. The binding already holds all the views involved, so no new state and no lookups are needed. A separate helper class wrapping the binding would also work, but it would only forward to these same views. Setting a listener inside bind is the other candidate, and I reject it because it would change what every existing caller gets back. With methods that must be called explicitly, a screen that handles the views itself sees no difference.

The order inside the cancel handler matters. I hide the row first and run the callback afterwards, so a callback that calls showMessage with a follow-up error leaves that error on screen. The reverse order would hide the new message straight away. hideMessage also clears the click listener, so a second click already queued cannot run the callback twice, and the row does not hold on to a callback from a screen that has moved on. In a follow-up call, showMessage attaches a new listener after the old one is cleared, so the new cancel action survives. I use GONE and not INVISIBLE because a dismissed error should not leave an empty gap in the surrounding layout.

Take a row whose root is GONE and the text "Part number not found". Today, setting that text on the message view alone leaves getRoot().getVisibility() at GONE, and nothing appears. With showMessage("Part number not found", null) the text is set and the visibility becomes VISIBLE; a tap on cancel returns it to GONE, and the null callback is simply skipped. If a second showMessage("Quantity is too high", retry) arrives before any tap, the text and the listener are both replaced, so cancel runs only retry.

One consequence needs stating in the method comment: showMessage replaces any click listener a caller has put on the cancel button, so a screen should use either its own listener or the callback. Whether any screen would want to mix the two still has to be checked before moving it over. A test should pin down the text and visibility after showMessage, GONE after a click with and without a callback, a single callback run for two clicks, and a callback that shows another message leaving the row visible. The class comment should mention the new behaviour too, since it currently covers only binding and inflating.

@@ -3,6 +3,9 @@
  * also inflate that row. inflate creates the row, optionally adds it to a parent, and then passes
  * it to bind. bind requires the button, casts the root, and then requires the text and the
  * guideline, throwing with the first missing ID.
+ *
+ * A bound row can also be driven as an error banner: showMessage fills and reveals it, and
+ * hideMessage, which the cancel button calls as well, takes it away again.
  */
 package app.ui.binding;
 
@@ -50,6 +53,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the row with the given message. The cancel button hides the row and then runs
+     * onCancel, if there is one. Any click listener set on the button before is replaced.
+     */
+    public void showMessage(@NonNull CharSequence message, @Nullable Runnable onCancel) {
+        warrantyClaimsPartsFailedPartsErrorMessage.setText(message);
+        warrantyClaimsPartsFailedPartsErrorCancelButtom.setOnClickListener(button -> {
+            // Hide first, so that onCancel may show a follow-up message.
+            hideMessage();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row without running the onCancel given to showMessage. The listener is dropped
+     * too, so a click that is still queued cannot run it afterwards.
+     */
+    public void hideMessage() {
+        warrantyClaimsPartsFailedPartsErrorCancelButtom.setOnClickListener(null);
+        rootLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ImageButtonBinding bind(@NonNull View view) {
         int id = res.ViewIds.imageButtonButton;
